The content server can be overridden through the "content_server" setting, but the value is used almost exactly as typed. Only one trailing slash is removed. A host entered without "http://" or "https://", stray spaces, a doubled trailing slash, or a value that is not a web address at all all end up in every {SERVER} URL and break requests in confusing ways. The override should accept a bare host and assume https. It should drop surrounding whitespace and any number of trailing slashes. A value that still is not a usable http(s) address should fall back to the built-in server, just as an empty value does today.

Today getServer reads the "content_server" preference. If that is null or empty it uses the string resource instead. Either way it cuts off one trailing slash if there is one. Nothing else is checked. The result becomes {SERVER} in every template that goes through addDefaultValues or prepareUrl, and it is also read directly. I know AppConfig compares against it, and DoesNetworkHaveInternet builds a java.net.URL from it. So a bad setting does not fail in one place. It shows up wherever the next request happens to be made.

Take two settings as examples. With "localhost:8080/", the present code returns "localhost:8080". A template like "{SERVER}/static/ads.json" then becomes "localhost:8080/static/ads.json". Request.Builder.url rejects that, and new URL(...) throws MalformedURLException. With "http://localhost:8080//", the present code removes one slash and returns "http://localhost:8080/". Every path then gains a doubled slash, and a content server may not route that. A value of spaces only is not empty, so it is passed straight through as the server.

The setting is meant as a convenience for pointing the app at another server, so I want it to forgive the usual slips. Surrounding whitespace goes. Trailing slashes go however many there are. A missing scheme means https. If the result still does not parse as an http or https URL, the override is ignored and the built-in server is used, which is the same fallback an empty value already gets. Under the new lines, "localhost:8080/" gives "https://localhost:8080" and "http://localhost:8080//" gives "http://localhost:8080". Both "   " and "ftp://localhost" fall back to the resource value.

I put the interpretation in a separate static method, normalizeServer. It takes the raw setting and returns either a cleaned base URL or null. getServer then keeps its two-step shape: try the override, otherwise use the default. I considered normalizing the resource value the same way. But the resource is under our control, and it is only ever stripped of one slash. Keeping that branch exactly as it is means a build whose default server looks unusual behaves as before. It also means there is no second fallback to invent if the default itself failed the parse. The method is package-private, so a unit test in the same package can call it directly without going through preferences.

For the validity check I reuse isValidUrl, which already wraps HttpUrl.parse. OkHttp's parser only accepts the http and https schemes and rejects malformed hosts, which is exactly the filter wanted. A separate check with java.net.URL would accept schemes OkHttp cannot fetch. The scheme test is deliberately loose: if the text contains "://" I leave it alone and let the parser judge it. That way "HTTP://..." or a proper "http://" value is never rewritten, and "ftp://..." is not turned into "https://ftp://...". A host with a port but no scheme, such as "localhost:8080", has no "://", so it gets "https://" in front, which is the intended reading. The prefix lives in a private constant so the assumed scheme is written once.

There are edge cases I keep in mind. A setting that is nothing but slashes reduces to the empty string and falls back. A setting with a path, such as "https://localhost/reader/", keeps its path and loses only the slash, matching how templates add "/..." after {SERVER}. Internal whitespace is not touched. The parser decides, and a host containing a space is rejected. The trailing-slash loop works on characters, so it never splits anything but the slashes at the end.

Callers keep their signatures. The test rule that writes SERVER_SETTING probably stores a full "http://host:port" URL, possibly with a trailing slash. That value passes the parse unchanged apart from the slash, so those tests still see the same server string as today. A server setting that already worked also yields the same string as before, because a working value had a scheme, no spaces and at most one trailing slash. Only settings that were broken or half-broken before now come out differently. This is the point of the task. The stored preference itself is not rewritten. Only how it is read changes, so nothing saved is affected, and the setting name stays the same.

The class comment says the server comes from the setting, else the resource. That stays true but is now incomplete, so I extend it to describe the tolerated forms and the fallback for an unusable value. getServer also gets a short comment of its own saying the override is cleaned up first.

A test should pin down normalizeServer on null, empty, spaces only, slashes only, a bare host, a bare host with port and trailing slash, a full URL with several trailing slashes, an uppercase scheme, a path with a trailing slash, and a non-http scheme. The expected results are null for the unusable ones and the cleaned strings for the rest. A second test through the preference should check that getServer returns the resource value when the setting is unusable, and the cleaned override otherwise.

@@ -19,19 +19,56 @@
  * The app's URLs are templates with {NAME} placeholders. The defaults filled here are the content
  * server ({SERVER}, from the setting "content_server", else R.string.content_server), the
  * language, the platform and the app version.
+ * <p>
+ * The setting is tolerant of how it is typed: surrounding whitespace and trailing slashes are
+ * dropped and https is assumed when no scheme is given. A value that still is no http(s) URL is
+ * ignored, like an empty one, and the built-in server is used.
  */
 public final class URLHelper {
     public static final String SERVER_SETTING = "content_server";
+    private static final String DEFAULT_SCHEME = "https://";
 
     private URLHelper() {
     }
 
+    /**
+     * Returns the content server without trailing slash. The setting is cleaned up by
+     * normalizeServer first; if it is unusable the built-in server is returned.
+     */
     public static String getServer() {
-        String server = ReaderPreferenceUtilities.getPreference(SERVER_SETTING, null);
-        if (server == null || server.isEmpty()) {
-            server = Application.getAppContext().getString(R.string.content_server);
+        String server = normalizeServer(ReaderPreferenceUtilities.getPreference(SERVER_SETTING, null));
+        if (server != null) {
+            return server;
         }
+        server = Application.getAppContext().getString(R.string.content_server);
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /**
+     * Turns a server setting as typed by a user into a base URL: surrounding whitespace and all
+     * trailing slashes are dropped and "https://" is assumed when no scheme is given. Returns null
+     * for an empty setting or one that is no http(s) URL, so the caller can fall back to the default.
+     */
+    static String normalizeServer(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String server = stripTrailingSlashes(setting.trim());
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = DEFAULT_SCHEME + server;
+        }
+        return isValidUrl(server) ? server : null;
+    }
+
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     public static void addDefaultValues(Replace replace) {
